New replies in a ticket conversation can arrive without the user noticing. Opening a conversation leaves the list at its first row, and the periodic refresh adds notes at whatever position the user happens to be. The conversation should open on the newest note and bring newly arrived notes into view. A refresh that brings nothing new should leave the user's scroll position alone.

Today showNotes refills the shared notes list in place with clear and addAll, then calls notifyDataSetChanged on the adapter. Nothing touches the list view's position. In a conversation the newest notes are what matter. Polling keeps delivering results while the activity is in the foreground, and a reply restarts it through startPolling. So fresh notes can show up below the visible area with no sign. On first open the user also has to scroll through the whole history to reach the latest exchange.

Scrolling to the end on every delivery is not an option. Every poll ends in showNotes, even when nothing changed, so the list would keep yanking the user back to the bottom while they read older notes. I need to know whether a delivery actually added notes. The notes list cannot tell me, because its size is overwritten right there. I could read its size before the clear, but onLoaderReset empties it too. Keeping a separate count of notes from the last delivery is clearer. I'll add a private int, shownNoteCount, and update it in showNotes after the refill. onLoaderReset sets it back to 0 alongside clearing the list, so the next loader's first result counts as fresh.

When the count grows, I scroll to the last row. I take the position from listView.getCount() - 1 rather than from the notes list, so any header or footer rows the view holds are covered too. On the first non-empty delivery (previous count 0) I jump straight there with setSelection. Animating through a long history on open is pointless. On later growth I use smoothScrollToPosition, so the user sees the list move to the new note. Both methods are plain ListView calls, so no import is needed.

For example, opening a ticket whose loader returns 5 notes currently leaves the list at row 0. With the count it goes from 0 to 5, so the list selects the last row. If a later poll returns 6 notes, the count goes from 5 to 6 and the list smooth-scrolls to the new last row; today it stays put. A poll returning the same 6 notes, or fewer, changes nothing. An empty result, like the empty ArrayList a test feeds through onLoadFinished, fails the size check and triggers no scroll, so that path behaves as before. The loader-type checks for unreadIds and the ticket status are untouched, and the count logic does not depend on the loader type.

One edge case: the count is not saved in the instance state. After recreation the loader probably redelivers its data, and that first delivery scrolls to the newest note just as opening does. That matches the open behaviour and keeps the change confined. A test should pin down three things: a first non-empty load selects the last position, a same-size load leaves the position alone, and a reset followed by a load scrolls again.

@@ -70,6 +70,11 @@
    */
   private List notes = new ArrayList();
   private Set unreadIds = new HashSet();
+  /**
+   * Number of notes in the last delivered result, so showNotes can tell when a load brought new
+   * notes; onLoaderReset sets it back to 0.
+   */
+  private int shownNoteCount;
   private MobihelpPrefs prefs;
   private BitmapCache imageCache;
   private Ticket ticket;
@@ -197,10 +202,22 @@
     // new rows.
     this.notes.clear();
     this.notes.addAll(list);
+    int previousCount = this.shownNoteCount;
+    this.shownNoteCount = this.notes.size();
     this.unreadIds.clear();
     if ((loader instanceof TicketLoader))
       this.unreadIds.addAll(((TicketLoader)loader).getUnreadIds());
     this.adapter.notifyDataSetChanged();
+    // Brings the newest note into view only when the load added notes, so a poll that returns the
+    // same or fewer notes leaves the user's scroll position alone. The first load jumps there
+    // directly, later arrivals scroll smoothly.
+    if (this.shownNoteCount > previousCount) {
+      int last = this.listView.getCount() - 1;
+      if (previousCount == 0)
+        this.listView.setSelection(last);
+      else
+        this.listView.smoothScrollToPosition(last);
+    }
     // Runs on every delivered result, so each load sends one mark-read request for the current
     // ticket.
     markNotesRead();
@@ -344,6 +361,7 @@
     // ticket is null.
     this.ticket = null;
     this.notes.clear();
+    this.shownNoteCount = 0;
     this.unreadIds.clear();
     this.adapter.notifyDataSetChanged();
   }
